With an item selected, the select tool should start pinch scaling and rotation when a second finger lands within 100 ms. Today the pinch is lost if the first finger moves even slightly beforehand. With a third finger down, lifting one of the pinching fingers makes the item jump in size and angle. The pinch should start whenever the second finger lands in time, stay with its own two fingers and end when either lifts. A drawn stroke should stay with the finger that began it. Quick drags must still move the item, though dragging may now begin only after the 100 ms.

The select branch gives a second finger 100 ms to land, but inside `withTimeout(100)` it calls `awaitPointerEvent()` only once. Whatever arrives first decides the gesture. If that event carries one change, `secondPressed` stays false and the rest of the 100 ms is never used, so the window really means "the second finger must be the very next event".

That matters because a touch rarely stays perfectly still. Take a first finger that lands at (100, 100), moves to (102, 101) after 16 ms, and is joined by a second finger at (200, 100) after 40 ms. The present code takes the move event, finds one change, and goes to the reselect path with `first.position` at (100, 100). If an item is hit, `startDraw` runs, the next event has two changes, the drag loop breaks without moving anything, and `endDraw` follows. The user asked for a pinch well inside the limit and gets nothing but a reselection.

The wait therefore has to loop until a second finger is pressed, the first finger is released, or the timeout fires. With the same input, the first pass records the move and carries on, and the second pass finds the other finger. The pinch then starts with `setMidpoint` at (151, 100.5), the middle of (102, 101) and (200, 100). Both positions come from the same event, which is important: if the down position were kept as the pinch baseline, the first scale factor would include movement from before the second finger existed.

Two meanings of `first` pull apart here. Selection has to use the place where the finger went down, while the pinch baseline has to be the newest position. I keep the down change in its own `down` value and let `first` advance with every event. `selectAt` and `startDraw` then still receive the touch point, exactly as they do now, however far the finger wanders during the wait.

A longer wait has a consequence for dragging. Today a move ends the wait at once, so the drag begins almost immediately. Once moves no longer end it, a one-finger drag can start up to 100 ms after the touch. I accept this, because until that time is up the code cannot know whether a second finger is coming. Starting the drag early and switching to a pinch later would mean undoing a `startDraw` and a reselection, and nothing in this code offers a way to do that.

What I do not accept is losing movement made during the wait. Consider a fast drag: down at (50, 50), move to (60, 50), release at (70, 50), all within 100 ms. At present the move ends the wait, the release reaches the drag loop, and `moveBy` receives (20, 0). A naive loop would swallow both events, mark the finger as released and skip the drag altogether, so a working gesture would break. The drag loop therefore has to process the last state seen in the wait before it asks for another event.

I turn the drag loop round to do that. Each pass first moves the item from `lastPoint` to `first.position`, stops if `first` is no longer pressed, and only then awaits the next event. For the fast drag, the first pass sends (20, 0), sees the release and ends, giving the same total as now. For a finger that moved from (50, 50) to (53, 48) and is still held, the first pass sends (3, -2) as soon as the wait is over, instead of leaving that step to the next event.

Plain taps need care as well. Now, `firstReleased` becomes true only when the single awaited event has no pressed pointer, which for one finger means the release came directly after the touch. In that case nothing is dragged, and `startDraw` and `endDraw` are not called. I preserve that rule by setting the flag only while `first` is still the same object as `down`. A release that follows a move leaves the flag false and goes through the drag path, as it does today.

The second fault is in the pinch loop. It reads `changes[0]` and `changes[1]`, so it follows places in a list and not fingers, and it goes on as long as two changes are reported and any pointer is pressed. Suppose fingers A at (100, 100) and B at (200, 100) are pinching and a third finger C rests at (200, 300). When A lifts, its last change is still reported. The following event then holds only B and C, which now occupy the first two places.

The previous distance is 100 and the one from B to C is 200, so `setScale` gets a factor of 2.0 although neither finger moved. The line between the two points also turns from horizontal to vertical, so `setRotation` gets a quarter turn. Looking both changes up by `id` removes this. The pinch ends on the event in which either of its fingers is no longer pressed, after that event's position has been applied, and `finishSelect` follows. With only two fingers the present loop needs one more event before it notices the lift, so the finish now comes slightly sooner.

Checking for exactly two changes would be an alternative, but a stray third touch would then cancel a good pinch. Identity expresses what the gesture is about, and every `PointerInputChange` already carries it. If one of the two ids is missing from an event, the loop stops, much as it does now when fewer than two changes are reported. The factor and angle calculation needs no attention, because it keeps comparing against `first` and `second` from the previous event.

The draw branch relies on list order in the same way: its comment says only the first pointer is followed, but it takes `changes[0]`. That is probably right on most events, yet nothing in the loop ensures it. Matching the id of `firstDown` makes the comment true. If that pointer is absent, the stroke ends, since feeding another finger's position to `drawTo` would add a line across the canvas.

Tests should pin down the event sequences above with a recording view model. A one-finger move followed by a second finger inside 100 ms must lead to `setMidpoint` and never to `startDraw`. The three-finger case must send no factor of 2.0 once A lifts, and must call `finishSelect` once. The fast drag must still total (20, 0), an immediate tap must call neither `startDraw` nor `moveBy`, and a finger held still beyond the timeout must produce no `moveBy` until it moves.

@@ -1,9 +1,10 @@
 /*
  * Turns one pointer gesture into view model calls based on the tool in use when the gesture
  * starts. With SELECT and an item already selected, a second finger within 100 ms starts pinch
- * scaling and rotation; otherwise the touch reselects and, if it hits something and the finger
- * stays down, drags it by per-event deltas. DRAW feeds positions through startDraw, drawTo and
- * endDraw. Any other tool, or SELECT with nothing selected, only selects at the first touch.
+ * scaling and rotation until either finger lifts, whether or not the first one moves meanwhile;
+ * otherwise the touch reselects and, if it hits something and is not a plain tap, drags it by
+ * per-event deltas. DRAW feeds the first finger's positions through startDraw, drawTo and endDraw.
+ * Any other tool, or SELECT with nothing selected, only selects at the first touch.
  */
 package unnamed
 
@@ -20,20 +21,26 @@
     when (vm.currentTool.value) {
         ControlBarTool.SELECT -> {
             if (vm.selectedId.value != null) {
-                // first and second are reassigned after each pinch event, so scale and rotation
-                // are computed against the previous event, not the gesture's start.
-                var first = awaitFirstDown()
+                // down keeps the original touch point. first and second are reassigned after each
+                // event, so scale and rotation are computed against the previous event, not the
+                // gesture's start.
+                val down = awaitFirstDown()
+                var first = down
                 var second: PointerInputChange? = null
                 var secondPressed = false
                 var firstReleased = false
                 try {
-                    // A second finger within 100 ms starts a pinch/rotate gesture.
+                    // A second finger within 100 ms starts a pinch/rotate gesture. Moves of the
+                    // first finger do not end the wait, but its release does.
                     withTimeout(100) {
-                        val e2 = awaitPointerEvent()
-                        firstReleased = e2.changes.none { it.pressed }
-                        if (e2.changes.size >= 2) {
-                            second = e2.changes[1]
-                            secondPressed = true
+                        while (!secondPressed && first.pressed) {
+                            val e2 = awaitPointerEvent()
+                            val own = e2.changes.firstOrNull { it.id == down.id } ?: continue
+                            // Only a release that directly follows the touch is a plain tap.
+                            firstReleased = first === down && !own.pressed
+                            first = own
+                            second = e2.changes.firstOrNull { it.id != down.id && it.pressed }
+                            secondPressed = second != null
                         }
                     }
                 } catch (e: PointerEventTimeoutCancellationException) {
@@ -45,9 +52,13 @@
                     vm.setMidpoint((first.position + second!!.position) / 2f)
                     while (true) {
                         val currentEvent = awaitPointerEvent()
-                        if (currentEvent.changes.size >= 2) {
-                            val one = currentEvent.changes[0].position
-                            val two = currentEvent.changes[1].position
+                        // Both fingers are looked up by id, so a third finger cannot take the place
+                        // of one that lifts.
+                        val currentFirst = currentEvent.changes.firstOrNull { it.id == first.id }
+                        val currentSecond = currentEvent.changes.firstOrNull { it.id == second!!.id }
+                        if (currentFirst != null && currentSecond != null) {
+                            val one = currentFirst.position
+                            val two = currentSecond.position
                             val currentMid = (one + two) / 2f
                             val currentDistance = distance(one, two)
                             // Sends an incremental factor. Example: fingers 100 px apart, then
@@ -65,40 +76,37 @@
                                 currentAngle += 360f
                             }
                             vm.setRotation(currentAngle, currentMid)
-                            first = currentEvent.changes[0]
-                            second = currentEvent.changes[1]
+                            first = currentFirst
+                            second = currentSecond
                         }
-                        // The pinch ends when fewer than two pointers are reported or none is
-                        // pressed, then finishSelect runs.
-                        if (currentEvent.changes.size < 2) break
-                        if (!currentEvent.changes.any { it.pressed }) break
+                        // The pinch ends when either of its two fingers lifts or is no longer
+                        // reported, then finishSelect runs.
+                        if (currentFirst?.pressed != true || currentSecond?.pressed != true) break
                     }
                     vm.finishSelect()
                 } else {
                     // Reselects at the touch point, which may pick a different item or none at
                     // all.
-                    vm.selectAt(first.position, canvasSize.value.width)
-                    // Dragging starts only if the touch hit an item and the finger was not already
-                    // lifted during the 100 ms wait.
+                    vm.selectAt(down.position, canvasSize.value.width)
+                    // Dragging starts only if the touch hit an item and was not a plain tap. The
+                    // finger may have moved, or even lifted, during the 100 ms wait, so the first
+                    // step goes to the position last seen there.
                     if (vm.selectedId.value != null && !firstReleased) {
-                        vm.startDraw(first.position)
-                        var lastPoint = first.position
+                        vm.startDraw(down.position)
+                        var lastPoint = down.position
                         while (true) {
-                            val event = awaitPointerEvent()
-                            val change = event.changes[0]
-                            val nextPoint = change.position
                             // Moves by the change since the last event. Example: from (50, 50) to
                             // (53, 48) moves by (3, -2). The drag stops once the finger lifts or
                             // any other pointer count appears.
-                            if (event.changes.size == 1) {
-                                val delta = nextPoint - lastPoint
-                                if (delta != Offset.Zero) {
-                                    vm.moveBy(delta)
-                                }
-                                lastPoint = nextPoint
+                            val delta = first.position - lastPoint
+                            if (delta != Offset.Zero) {
+                                vm.moveBy(delta)
                             }
-                            if (!change.pressed) break
+                            lastPoint = first.position
+                            if (!first.pressed) break
+                            val event = awaitPointerEvent()
                             if (event.changes.size != 1) break
+                            first = event.changes[0]
                         }
                         vm.endDraw()
                     }
@@ -116,7 +124,8 @@
             // drawTo before the loop ends.
             while (true) {
                 val drawEvent = awaitPointerEvent()
-                val drawChange = drawEvent.changes[0]
+                // Matched by id, so another finger can never continue the stroke.
+                val drawChange = drawEvent.changes.firstOrNull { it.id == firstDown.id } ?: break
                 vm.drawTo(drawChange.position)
                 if (!drawChange.pressed) break
             }
